The test phone can only wait for one thing: `until` paints frames until `GameCanvas.state` matches, then gives up silently after 300 frames. A test has no way to know whether the state was reached. It also cannot wait for anything other than a state, such as a colour appearing on screen or the player reaching a spot. And it cannot hold a key until something happens instead of for a fixed number of frames.

Tests need waits that report whether they succeeded and how long they took, with a frame budget the test can choose. This lets them fail at the real point of failure rather than several steps later.

Today the only waiting helper is `until(int state)`. It loops while `i < 300` and `GameCanvas.state != state`, painting one frame each time. The method is void, so a test that waits for a state that never comes still paints 300 frames and carries on as if nothing went wrong. The failure then surfaces later, at some unrelated pixel or state assertion, which is confusing to read. The 300 is also fixed, so a slow transition cannot be given more time without changing the helper for everyone.

The same shape of loop would be useful for other conditions. Tests already look at the screen through `count` and `firstRow`, and they move the player with `hold`, which keeps a key down for a fixed count of frames. A test that wants to run right until the player passes a wall, or wait until a yellow title colour shows up, must guess a frame count today. I want one general wait, driven by a condition and a limit, with the state wait and a few conveniences built on top of it.

The general helper is `waitFor(BooleanSupplier condition, int limit)`. For each of up to `limit` iterations it checks the condition first, returning the iteration index if it holds, and otherwise paints a frame. After the loop it checks once more. It returns `limit` if the last frame brought the condition about, and -1 if the condition never held. So it reports how many frames were painted before the condition held: 0 if it already held, -1 if it never did.

Checking before painting matches what `until` does now: when the game is already in the target state, no frame is painted. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one. The lambdas this invites probably need the test sources to build at Java 8 or later, which still has to be checked against the build. The varargs in `keys` show the sources are at least Java 5.

`until(int state)` keeps its name and argument so existing calls like `Phone.until(16)` and the `until(10)` inside `newGame` still compile and behave the same. I turn its return type from void to boolean, which is harmless for callers that ignore it. It delegates to a new `until(int state, int limit)` with 300, and that method calls `waitFor` with a condition of `GameCanvas.state == state`.

The frame count is unchanged. The old loop paints at most 300 frames and stops as soon as the state matches. The new loop also paints at most 300 frames and returns as soon as the condition holds. The only addition is a final check after the 300th frame, which paints nothing and only decides between `limit` and -1.

For example, suppose the game moves from state 1 to state 10 on the 40th painted frame. The old code paints 40 frames and returns nothing. The new `until(10)` paints the same 40 frames, `waitFor` returns 40, and `until` returns true. If state 10 never comes, both paint 300 frames. The new one then returns false, so a test can write `assertTrue(Phone.until(10))` and fail right there.

Next to `firstRow` I add `untilColour(int rgb, int limit)`. It waits until `count(0, 0, 176, 220, rgb) > 0`, meaning the colour appears anywhere in the last painted frame, and returns the `waitFor` result. The full-screen rectangle matches the 176 by 220 image made in the static block. Because the check runs before painting, a colour that is already on screen gives 0 without advancing the game, which is what a test would expect.

After `hold` I add `holdUntil(int keyCode, BooleanSupplier condition, int limit)`. It presses the key, runs `waitFor`, releases the key, and paints one more frame so the release is seen, exactly as `hold` finishes. It returns the frames the key was held, or -1 if the condition never came. With a condition that never holds and a limit of 20, it paints 20 held frames plus the release frame, matching `hold(keyCode, 20)`. `hold` itself stays as it is, since tests rely on its exact frame count.

Tests for this should pin down a few things: `waitFor` returns 0 and paints nothing when the condition is already true; `until` returns false after a full budget for an unreachable state; and `holdUntil` leaves the key released even when it times out.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -86,6 +88,11 @@
         return -1;
     }
 
+    /** Paints frames until the colour shows anywhere on the screen, at most the limit: the frames it took, or -1. */
+    static int untilColour(int rgb, int limit) {
+        return waitFor(() -> count(0, 0, 176, 220, rgb) > 0, limit);
+    }
+
     /** Holds a key down for some frames, then lets it go. */
     static void hold(int keyCode, int count) {
         canvas.keyPressed(keyCode);
@@ -94,11 +101,40 @@
         frame();
     }
 
-    /** Paints frames until the screen is the state, at most 300. */
-    static void until(int state) {
-        for (int i = 0; i < 300 && GameCanvas.state != state; i++) {
+    /**
+     * Holds a key down until the condition holds, at most the limit of frames, then lets it go.
+     * Gives the frames it was held, or -1 if the condition never came.
+     */
+    static int holdUntil(int keyCode, BooleanSupplier condition, int limit) {
+        canvas.keyPressed(keyCode);
+        int held = waitFor(condition, limit);
+        canvas.keyReleased(keyCode);
+        frame();
+        return held;
+    }
+
+    /** Paints frames until the screen is the state, at most 300: whether it got there. */
+    static boolean until(int state) {
+        return until(state, 300);
+    }
+
+    /** Paints frames until the screen is the state, at most the limit: whether it got there. */
+    static boolean until(int state, int limit) {
+        return waitFor(() -> GameCanvas.state == state, limit) >= 0;
+    }
+
+    /**
+     * Paints frames until the condition holds, at most the limit of them.
+     * Gives how many frames were painted before it held (0 if it held already), or -1 if it never did.
+     */
+    static int waitFor(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
             frame();
         }
+        return condition.getAsBoolean() ? limit : -1;
     }
 
     /** From the title: new game, mode, and the level loaded and playing. */
